Hot updates of the wallet page fail silently. If the download returns an HTTP error, breaks off, or the archive cannot be unpacked, the page never hears anything and waits forever. Two hot update requests at once both write the same archive file. A blank url still starts a download. The page also cannot show progress for a large update.

Hot updates should always end with a status event, and failures should carry a reason. Only one update should run at a time. Download progress should be reported while the body arrives. An archive that names no widget folder should count as a failure. Success should only be reported once the update is recorded for the next launch.

Today a "hotUpdate" request from the page reads the url out of the extra object and starts a DownloadWidget thread with no further checks. The only event the page ever gets back is "hotUpdateListener", and that comes only from inside unWidgetZip after every entry has been extracted. The comment in run already admits this: any failure, including an HTTP error from getInputStream or a rejected zip entry, is only logged and no status event reaches the page. For a page that triggers an update and then waits for the listener, a 404, a timeout or a broken archive looks the same as a download that is still going. hotUpdateListener even takes a boolean, but its only caller passes true.

The first thing I want is a failure path that always reports. In run I keep a local failure string that the catch block fills from the exception message, falling back to the exception's simple class name when the message is null. After the finally block closes the streams and the url leaves downloadTask, a non-null failure sends hotUpdateListener(false, failure). hotUpdateListener gains a message parameter. It adds "message" to the extra only when the message is non-null. The success call becomes hotUpdateListener(true, null), so a successful update sends exactly the same JSON as today, just "status" set to true. A page that only reads status keeps working, and a page that wants the reason can read message.

Removing the url before reporting the failure matters. If the page retries the moment it hears of the failure, the slot is already free. The success event is still sent from inside unWidgetZip, which runs before the removal. That ordering is unchanged, and the event goes out on its own short-lived thread as before.

The HTTP check is the next gap. Right now the code calls conn.getInputStream() directly. For a 404 or 500 that throws FileNotFoundException or IOException, which is now at least caught and reported. But a server that answers with some other non-200 code and a body would have that body written to widget.zip and handed to the unzipper. I read conn.getResponseCode() first and throw an IOException reading "HTTP " + code + " for " + url unless it is HttpURLConnection.HTTP_OK. Take a url that answers 404. Today the page gets nothing. After the change it gets status false with the message "HTTP 404 for" followed by the url.

Concurrency is the second real problem. The downloadTask list exists and is synchronized, but nothing ever reads it. Every DownloadWidget writes to the same "widget.zip" from createWidgetFile and unpacks from it. Two requests in quick succession therefore race on one file, and whichever unzip runs second works on a file the other thread may still be writing. I could key the archive name by url instead. But both updates would still unpack into the same widget path and overwrite the one stored download folder, so parallel downloads buy nothing. The simpler rule is one hot update at a time.

To make that rule hold, the check and the add have to be atomic. Checking isEmpty and then calling add on a synchronizedList are two separately locked calls, and two requests could both pass the check. So I add a small reserveDownload helper that holds the list's own monitor while it checks emptiness and adds the url. The add moves out of run and into this reservation, which happens on the request path before the thread starts, so a second request is refused immediately. A refused request gets hotUpdateListener(false, "update in progress"). A blank url, which would otherwise make new URL throw on the worker thread, is refused up front with "empty url" and never reserves the slot. The field comment for downloadTask describes the old add-at-start behaviour and has to be rewritten to match.

Progress is the feature the page cannot build today. conn.getContentLength() gives the announced length, or -1 when the server sends none. While copying, I count received bytes. When the length is positive, I compute received * 100 / total, clamp it to 100 with Math.min in case the server under-announces, and send a "hotUpdateProgress" event with a "percent" field only when the whole percent changes. For a 200000-byte archive read in 1024-byte chunks, that is one event per percent step, from 0 up to 100, rather than roughly two hundred events, one per chunk. Without a length no progress events are sent, and the page only gets the final status.

I send progress directly from the download thread rather than spawning a thread per event as the other helpers do. Those helpers run from UI callbacks and activity results, where a new thread keeps the callback free. The download loop already runs off any callback thread, and up to a hundred extra threads per update would be wasteful.

Counting bytes also lets me catch a truncated body. If the length was announced and the stream ends with fewer bytes received, I throw an IOException reading "Incomplete download: " followed by the two counts. That becomes a failure event instead of handing half an archive to ZipInputStream, which might extract part of it and report success. With no announced length this check cannot apply, and behaviour there is as today.

The unzip step has its own silent flaw. h5widgetFileName is set only from directory entries. An archive that lists only files leaves it null, and the code then stores WebFileUtils.getWidgetPath() + "null" + File.separator as the download widget and reports success. startWebModule then finds no index.html there and falls back, so the update is announced and never installed. I reject that case with an IOException before storing anything, and the caller turns it into a failure event. This changes what the public unWidgetZip does for such archives, from returning true to throwing, which is the point. I also swap the order at the end so the preference is written before the success event goes out. If the page reacts to status true by reopening, startWebModule then already sees the pending folder. The comment above that block says success is reported and the folder stored, so I rewrite it to the new order and to say the caller now reports the failure.

The rest stays as it is. The timeouts are still 15000 and 30000 ms. The archive is still unpacked before the finally block closes the streams. resolveEntry is untouched. The copy loop writes the same bytes in the same 1024-byte buffer. FileOutputStream is unbuffered, so unpacking before close reads the complete file as before. The DownloadWidget class comment and the connection comment are updated for the new events and the status check.

For tests, WalletModuleTest already drives onHtml5AccessRequest with a UZModuleContext. I would pin down that a "hotUpdate" with an empty url produces a hotUpdateListener event with status false and message "empty url" and starts no download. A second request made while the first still holds the slot should get "update in progress". Calling unWidgetZip on a zip containing only a file entry such as "index.html" should throw IOException and leave the stored download widget untouched. A successful unpack should still send only status true, after the preference is set. If the test harness can serve a local stream, a 404 should give status false with the code in the message, and a body with a known length should produce a rising sequence of percent values ending at 100.

@@ -55,9 +55,10 @@
     private String money;
     private String id;
     /**
-     * Holds URLs while their download runs; DownloadWidget adds one at the start of run and
-     * removes it at the end, and the synchronized wrapper is used because each download runs on
-     * its own thread.
+     * Holds the URL of the hot update that is running. reserveDownload adds it, under the list's
+     * lock, before the download thread starts, and DownloadWidget removes it at the end of run;
+     * while it is non-empty further hot update requests are refused, because every download
+     * writes the same widget.zip.
      */
     private List<String> downloadTask = Collections.synchronizedList(new ArrayList<String>());
 
@@ -187,11 +188,32 @@
         } else if (stringExtra.equals("hotUpdate")) {
             JSONObject jsonObject = moduleContext.optJSONObject("extra");
             String url = jsonObject.optString("url");
-            // The download and unzip run on their own thread, so this returns at once and the page
-            // learns the result only through the "hotUpdateListener" event.
-            new Thread(new DownloadWidget(url)).start();
+            // A blank url or a request while another update runs is answered at once with a failed
+            // status. Otherwise the download and unzip run on their own thread, so this returns at
+            // once and the page learns the result through the "hotUpdateListener" event.
+            if (CommonUtil.isBlank(url)) {
+                hotUpdateListener(false, "empty url");
+            } else if (!reserveDownload(url)) {
+                hotUpdateListener(false, "update in progress");
+            } else {
+                new Thread(new DownloadWidget(url)).start();
+            }
         }
         return true;
+    }
+
+    /**
+     * Claims the single hot update slot for url. The check and the add happen under the list's
+     * own lock so two requests cannot both pass; returns false when an update is already running.
+     */
+    private boolean reserveDownload(String url) {
+        synchronized (downloadTask) {
+            if (!downloadTask.isEmpty()) {
+                return false;
+            }
+            downloadTask.add(url);
+            return true;
+        }
     }
 
     /**
@@ -250,13 +272,18 @@
             ze = zis.getNextEntry();
 
         }
-        // Success is reported and the folder stored only after all entries are extracted; an
-        // IOException skips both and goes to the caller, and the finally block still closes the
-        // zip stream and the file stream it wraps.
-        hotUpdateListener(true);
+        // An archive with no directory entry names no widget folder; it is rejected instead of
+        // storing a path that startWebModule could never install.
+        if (h5widgetFileName == null) {
+            throw new IOException("No widget folder in archive: " + widgetFile);
+        }
+        // The folder is stored and then success reported, only after all entries are extracted;
+        // an IOException skips both and goes to the caller, which reports the failure, and the
+        // finally block still closes the zip stream and the file stream it wraps.
         // The stored value, for example <widgetPath>app/, is what startWebModule checks for
         // index.html and installs on its next call.
         SharedPreferencesUtils.getInstance().setDownloadWidget(WebFileUtils.getWidgetPath() + h5widgetFileName + File.separator);
+        hotUpdateListener(true, null);
         } finally {
             zis.close();
         }
@@ -279,16 +306,20 @@
     }
 
     /**
-     * Sent on a new thread like the other events; the only caller in this class passes true.
-     */
-    private void hotUpdateListener(final boolean status) {
-        LogUtil.i(TAG, "hotUpdateListener: status " + status);
+     * Sent on a new thread like the other events. A success carries only "status"; a failure
+     * also carries "message" with the reason.
+     */
+    private void hotUpdateListener(final boolean status, final String message) {
+        LogUtil.i(TAG, "hotUpdateListener: status " + status + " message " + message);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject extra = new JSONObject();
                     extra.put("status", status);
+                    if (message != null) {
+                        extra.put("message", message);
+                    }
                     sendEventToHtml5("hotUpdateListener", extra);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -298,7 +329,9 @@
     }
 
     /**
-     * Downloads a hot-update zip to "widget.zip" and then unpacks it under getWidgetPath().
+     * Downloads a hot-update zip to "widget.zip" and then unpacks it under getWidgetPath(),
+     * sending "hotUpdateProgress" while the body arrives and a failed "hotUpdateListener" status
+     * if any step goes wrong.
      */
     private class DownloadWidget implements Runnable {
         private String url = "";
@@ -310,29 +343,51 @@
         @Override
         public void run() {
             LogUtil.i(TAG, "downloading " + url);
-            downloadTask.add(url);
             InputStream is = null;
             OutputStream os = null;
+            // Holds the reason when a step fails; unWidgetZip reports success itself.
+            String failure = null;
             try {
                 File file = WebFileUtils.createWidgetFile("widget.zip");
                 HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
                 conn.setRequestMethod("GET");
-                // The connection waits 15 s to connect and 30 s per read; any failure, including
-                // an HTTP error from getInputStream or a rejected zip entry, is only logged and no
-                // status event reaches the page.
+                // The connection waits 15 s to connect and 30 s per read. A status other than
+                // 200 is refused before the body is read, so an error page is never unzipped.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                // The length is -1 when the server sends none; progress is then skipped.
+                int total = conn.getContentLength();
                 is = conn.getInputStream();
                 os = new FileOutputStream(file);
                 int len = 0;
+                long received = 0;
+                int lastPercent = -1;
                 byte buf[] = new byte[1024];
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        // Sent only when the whole percent changes.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendHotUpdateProgress(percent);
+                        }
+                    }
+                }
+                // A body shorter than the announced length is a cut download and is not unpacked.
+                if (total > 0 && received < total) {
+                    throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
                 }
                 // The file is unpacked before the finally block closes the streams.
                 unWidgetZip("widget.zip", WebFileUtils.getWidgetPath());
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             } finally {
                 try {
                     if (os != null)
@@ -343,9 +398,27 @@
                     e.printStackTrace();
                 }
             }
-            // Removed after cleanup, whether the download succeeded or failed.
+            // Removed after cleanup, whether the download succeeded or failed, and before a
+            // failure is reported so the page can retry as soon as it hears of it.
             downloadTask.remove(url);
-        }
+            if (failure != null) {
+                hotUpdateListener(false, failure);
+            }
+        }
+    }
+
+    /**
+     * Sends download progress, 0 to 100, to the page as "hotUpdateProgress". It is called on the
+     * download thread, which is already off the callback thread, so no extra thread is started.
+     */
+    private void sendHotUpdateProgress(int percent) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("percent", percent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEventToHtml5("hotUpdateProgress", extra);
     }
 
     /**
